Text in a performer's JSON can arrive with percent escapes, and the model hands it back exactly as received. A screen that shows a name, status text, short comment or profile answer must decode it itself or print the raw escapes. The model should also offer every text value except the two image addresses in a form ready to show, with UTF-8 percent escapes decoded. Text that merely contains a percent sign or a plus must survive unharmed, and broken escapes must never throw. What the existing getters return and what the JSON holds must not change.

The class comment states the gap plainly: unlike BasePerformer, this model returns text exactly as received, with no URL decoding or HTML handling. getName, getChatStatusString and getShortComment each return their field and nothing more. If the server sends a name in escaped form, the caller gets the escaped form.

That is a reasonable contract for a data holder, but it leaves every screen with the same chore. Whoever puts a short comment into a text view has to remember that it may be escaped and pick a way to decode it. The model is where the knowledge about the incoming text lives, so the readable form belongs here as well.

The obvious shortcut is to decode inside the existing getters. I rule that out because the raw result is documented behaviour, and other code may already decode it. Decoding twice is not harmless: a text holding %2541 becomes %41 after one pass and A after a second. Separate accessors leave present callers alone and let each screen move over when it suits.

Decoding while Gson fills the object is the other candidate, perhaps through a type adapter on each field. That would change what the raw getters return, and it would also change what gets written when the object is serialized again, unless the adapter re-encoded everything. Gson works from the fields and ignores ordinary methods, so extra getters leave the JSON as it is. I keep the fields untouched and compute the readable text on request.

For the decoding itself, URLDecoder from the standard library looks like the natural choice, but it suits form data rather than words people type. It throws IllegalArgumentException on a percent sign that does not begin a proper escape, so a comment such as 100% would break the screen that shows it. It also turns every plus into a space, which would damage an answer like A+. Neither is acceptable for text that may or may not be escaped, so I write a small tolerant decoder in the class.

The rule is that only a percent sign followed by two hexadecimal digits counts as an escape. Anything else is copied through character by character. Text that is null or has no percent sign at all is returned immediately, so an absent key still reads as null and ordinary text costs one scan.

Adjacent escapes have to be decoded together, because one Japanese character takes three bytes in UTF-8. Turning each escape into a character on its own would produce garbage. I therefore find the whole run of consecutive escapes, collect its bytes and decode them in one go.

Take a short comment of %E3%81%82%20100%. Today getShortComment returns that string as it stands. The new getDisplayShortComment reads the first four escapes as the bytes E3, 81, 82 and 20, which give あ and a space, then copies 100 and the final percent sign, which has no digits after it. The result is あ 100%, while getShortComment still returns the escaped string.

A run can be well formed as escapes and still not be UTF-8. In 100%ab the last three characters look like an escape for the byte AB, which cannot stand alone in UTF-8. A decoder obtained from newDecoder reports such input with CharacterCodingException instead of substituting a replacement character, so I catch that and keep the run as it was. The text stays 100%ab. The price is that one bad byte leaves its whole run undecoded, for instance when a comment was cut off in the middle of a character, but showing what arrived is more honest than showing replacement marks.

The digit test needs some care too. Character.digit accepts full-width digits, which are likely enough in Japanese text, so a percent sign followed by two of them would be taken for an escape. I compare against the ASCII ranges directly, and after that check Integer.parseInt only ever sees plain hexadecimal digits.

Two ambiguities remain that no decoder can settle. Someone who literally types 50%20 gets 50 and a space, because the text does not say whether it was escaped. And if the server encodes spaces as plus signs, those pluses stay on screen. I prefer that to corrupting real pluses, but it is worth checking which form the server really uses before screens are moved over. HTML is likewise left alone, and the class comment should say so.

On coverage, a readable form for only a few fields would leave people guessing which ones have it. So name, chatStatusString and shortComment get one beside their getters, and the remaining texts, from mic through entry, get theirs in one group. Some of those may hold only short codes, and for them the two forms are simply equal.

profileImage and slideImageUrl are deliberately left out. PerfomerUltils passes both straight to Glide, and escapes in an address are part of the address, so decoding them could point to something else. The comment above the group records this so that nobody adds them later for symmetry. The same helper reads chatStatusCode, and none of this touches it.

A test should pin the comment example above, a null field, a text without a percent sign, A+, a lone trailing percent sign, 100%ab, and %2541 giving %41 to show that only one pass happens. A percent sign followed by full-width digits should come back unchanged. It should also check that the raw getter returns the same string after the display getter has been called, and that the JSON written by Gson gains no new keys. For the grouped accessors, giving each field a different value guards against one of them reading its neighbour.

@@ -1,15 +1,20 @@
 /*
  * Data holder that Gson fills from a performer JSON object, with one field per key and a getter
  * and setter for each. Every field carries @Expose, so Gson still reads and writes all of them
- * when it is set to skip fields that lack that annotation. Unlike BasePerformer, text is returned
- * exactly as received, with no URL decoding or HTML handling, and the numbers are real ints rather
- * than strings.
+ * when it is set to skip fields that lack that annotation. Unlike BasePerformer, the plain getters
+ * return text exactly as received, with no URL decoding or HTML handling, and the numbers are real
+ * ints rather than strings. The getDisplay methods return the same text with its percent escapes
+ * decoded, ready to show on screen; they leave HTML alone as well.
  */
 package jp.zensanor.videochat.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public class Perfomer {
 	
 	/**
@@ -115,6 +120,13 @@
 		return name;
 	}
 
+	/**
+	 * The name with its percent escapes decoded, or null when the key is absent.
+	 */
+	public String getDisplayName() {
+		return decodeText(name);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -143,6 +155,10 @@
 		return chatStatusString;
 	}
 
+	public String getDisplayChatStatusString() {
+		return decodeText(chatStatusString);
+	}
+
 	public void setChatStatusString(String chatStatusString) {
 		this.chatStatusString = chatStatusString;
 	}
@@ -151,6 +167,10 @@
 		return shortComment;
 	}
 
+	public String getDisplayShortComment() {
+		return decodeText(shortComment);
+	}
+
 	public void setShortComment(String shortComment) {
 		this.shortComment = shortComment;
 	}
@@ -265,6 +285,50 @@
 		this.entry = entry;
 	}
 
+	/*
+	 * Decoded forms of the remaining texts. profileImage and slideImageUrl have none on purpose,
+	 * because the escapes in an address are part of the address.
+	 */
+	public String getDisplayMic() {
+		return decodeText(mic);
+	}
+
+	public String getDisplayFaceOut() {
+		return decodeText(faceOut);
+	}
+
+	public String getDisplayAttendanceTime() {
+		return decodeText(attendanceTime);
+	}
+
+	public String getDisplayAttendanceFrequency() {
+		return decodeText(attendanceFrequency);
+	}
+
+	public String getDisplayBirthMonth() {
+		return decodeText(birthMonth);
+	}
+
+	public String getDisplayBloodType() {
+		return decodeText(bloodType);
+	}
+
+	public String getDisplayLifeStyle() {
+		return decodeText(lifeStyle);
+	}
+
+	public String getDisplayCup() {
+		return decodeText(cup);
+	}
+
+	public String getDisplayTopRanking() {
+		return decodeText(topRanking);
+	}
+
+	public String getDisplayEntry() {
+		return decodeText(entry);
+	}
+
 	/**
 	 * Reads the same field as getFavorite, so the two can be used interchangeably.
 	 */
@@ -288,5 +352,64 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * Decodes UTF-8 percent escapes once. A percent sign that starts no escape is kept, and so is
+	 * a plus sign, because the text may not have been escaped at all.
+	 */
+	private static String decodeText(String text) {
+		if (text == null || text.indexOf('%') < 0) {
+			return text;
+		}
+		StringBuilder decoded = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int end = findEscapesEnd(text, index);
+			if (end == index) {
+				decoded.append(text.charAt(index));
+				index++;
+			} else {
+				decoded.append(decodeEscapes(text.substring(index, end)));
+				index = end;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the index just after the run of escapes that begins at start, or start itself when
+	 * there is none.
+	 */
+	private static int findEscapesEnd(String text, int start) {
+		int end = start;
+		while (end + 2 < text.length() && text.charAt(end) == '%'
+				&& isHexDigit(text.charAt(end + 1)) && isHexDigit(text.charAt(end + 2))) {
+			end += 3;
+		}
+		return end;
+	}
+
+	/**
+	 * ASCII only, since Character.digit would also accept full-width digits.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
+	/**
+	 * Decodes a run of escapes as a whole, because one character can span several of them. A run
+	 * that is not valid UTF-8 is returned unchanged.
+	 */
+	private static String decodeEscapes(String escapes) {
+		byte[] bytes = new byte[escapes.length() / 3];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(escapes.substring(i * 3 + 1, i * 3 + 3), 16);
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return escapes;
+		}
+	}
+
 	
 }
